The loopback answerer behind the HTTP tests keeps only each request's method and body. It never keeps the path or query string the request was sent to. As a result, the OkHttp test, which claims the token is sent, only checks the string `createURL` builds, not what reaches the wire. The SOAP and OtherManager tests also never confirm which address the calls hit. The tests should record where each request landed, path and query included, and check that for the SOAP, OtherManager and OkHttp calls. In particular, token and location must actually arrive in the query of the OkHttp GET.

`serve` starts a JDK `HttpServer` on 127.0.0.1 with a single context at "/". Each exchange gets its body read with Okio, and "METHOD body" goes into the `received` list. The handler then supplies the answer. That is everything the tests can later inspect about a request: the verb and the payload. The URI is thrown away, even though `serve` hands back a URL ending in "/svc" and the code under test is expected to build on it.

This matters most in `okhttpSendsTokenWithoutLoggingIt`. Its name says the token is sent, and it sets `TTUrlParm.token` to "tok-7" and `TTUrlParm.location` to "loc-7". It then asserts that `helper.createURL("list", "a=1")` ends with "/svc/list?a=1&token=tok-7&location=loc-7". That proves the string builder works, but nothing proves `baseGetRequest` uses that string. If the GET went to the connector URL without the query, the test would still pass, because the server answers "\"ok\"" to anything. The log check below it only shows the token is absent from the logs, so a request that silently dropped the token would satisfy that check even better.

The SOAP and OtherManager tests have the same blind spot on a smaller scale. The SOAP test checks the envelope body for the GetDriver element and the plate parameter, and the OtherManager test checks the decoded form bodies. Neither checks that the request went to "/svc" and not some path derived from the method name or the function name.

The fix belongs in the answerer itself, since that is where the URI is available: `exchange.getRequestURI()`. I want to keep `received` exactly as it is. `otherManagerPostsParamAndGets` compares it against "POST param=..." strings and "GET ", and its `decode` helper URL-decodes every entry. Putting the path into those strings would change what that test compares and would also run the query through the decoder. A second list, `paths`, filled in the same handler right after `received.add`, leaves the existing assertions untouched. It also gives the new ones a plain list of raw request targets in arrival order.

I record `getRequestURI().toString()` as it stands, without decoding. For the OkHttp case the expected query holds no characters that need escaping, so the raw form is easy to compare. The raw form also shows exactly what went over the wire. I considered storing method, path and body together in one structure, but that would mean rewriting the OtherManager assertions for no gain. Two parallel lists filled in the same order are enough, because the tests' calls are synchronous and come back with answers before the next call starts.

In the SOAP test, the first call should leave `paths` holding exactly "/svc". The envelope goes to the URL given, and the answerer's context covers everything under "/". After `server.stop(0)` the second call cannot connect and returns "err_web", so the handler never runs and `paths` must still hold one entry. That second assertion also confirms that the failed call does not reach the answerer. It is the same fact the existing "err_web" check implies, but now it shows up as a recorded absence.

For OtherManager, `httpCall`, `httpCall2Str` and `httpCallGet` all receive `url` unchanged, so I expect three entries of "/svc". To check that a query given by the caller survives the GET, I add one more call, `httpCallGet(url + "?day=1")`. I expect it to land as "/svc?day=1", on the reasonable assumption that `httpCallGet` probably opens the URL it is handed without rebuilding it. I add that call after the existing comparison on `received`. The fourth "GET " entry it produces then does not disturb the three-element list that the current assertion pins down.

The OkHttp test gets the sharpest check. `setConnectorURL` is given `url + "/"`, which is "http://127.0.0.1:port/svc/". Assuming `baseGetRequest("list", "a=1", ...)` builds its address through `createURL`, as is probably the case, the first recorded path should be exactly "/svc/list?a=1&token=tok-7&location=loc-7". That is the same suffix the `createURL` assertion already states, but this time observed at the server.

For the POST I am less certain how `basePostRequest("x", "list", ...)` builds its query, so I only require the path to start with "/svc/list". That is enough to show it targets the same service method. I also check that exactly two requests arrived, and from `received` that the first was a GET and the second a POST. That way the index-based path checks cannot line up with the wrong call.

Here is one example under the present lines. The OkHttp test runs, the server sees GET "/svc/list?a=1&token=tok-7&location=loc-7" and POST "/svc/list", and the tests record only "GET " and "POST \"x\"" or whatever body the helper sends. The paths vanish. If `baseGetRequest` instead hit "/svc/list?a=1", the test would pass just the same.

Under the new lines, `paths` holds ["/svc/list?a=1&token=tok-7&location=loc-7", "/svc/list..."] in the good case. In the bad case the equality on `paths.get(0)` fails, and the message shows the missing token and location. The OtherManager run records ["/svc", "/svc", "/svc", "/svc?day=1"], and the SOAP run records ["/svc"] both before and after the stop.

Some edge cases need care. `paths` is an instance field like `received`, and JUnit builds a fresh test object per test, so entries never leak between tests and no clearing in `stopServer` is needed. The OkHttp test still resets `TTUrlParm.token` and `location` at its end. My assertions sit before that reset, in the same position as the other assertions, so the reset behaves exactly as it does today.

The handler adds to `paths` on the server's dispatcher thread and the test reads it on its own thread. That is the same arrangement `received` already relies on, and each read happens after the response has come back.

Finally, some comments become incomplete. The class header says the answerer "records each request", and the javadoc on `serve` says it records "METHOD body". Both should say that the path and query are kept too, in `paths`. Otherwise the next reader would not know the second list exists or why it is separate. `assertTrue` and `Collections` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ttandroid framework directly under Robolectric. The annotated POJOs Car and Tag
  * drive TTDaoImpl's table creation, saving, querying, updating and removing. serve starts a JDK
- * HttpServer on loopback that records each request and answers through a handler, for the SOAP,
- * OtherManager and OkHttp tests. stopServer stops it after every test. Static state such as
+ * HttpServer on loopback that records each request's method, body, path and query and answers
+ * through a handler, for the SOAP, OtherManager and OkHttp tests. stopServer stops it after every
+ * test. Static state such as
  * TTDaoImpl.instance and TTUrlParm's token and location is reset inside the tests that change it.
  */
 package com.lanvino.ttandroid;
@@ -132,13 +133,23 @@
 
     private HttpServer server;
     private final List<String> received = new ArrayList<>();
-
-    /** Starts an answerer on loopback; it records "METHOD body" and answers what handler gives. */
+    /**
+     * The raw path and query of each request, in the same order as received, so the tests can
+     * check where a call went as well as what it sent.
+     */
+    private final List<String> paths = new ArrayList<>();
+
+    /**
+     * Starts an answerer on loopback; it records "METHOD body" in received and the requested path
+     * with its query in paths, and answers what handler gives.
+     */
     private String serve(BiFunction<String, String, String> handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
             received.add(exchange.getRequestMethod() + " " + body);
+            // Kept undecoded, as sent on the wire.
+            paths.add(exchange.getRequestURI().toString());
             String answer = handler.apply(exchange.getRequestMethod(), body);
             // A null answer becomes an empty 500 response, which the SOAP test uses to reject a
             // body it does not expect.
@@ -262,11 +273,15 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("plate", "A1");
         assertEquals("王师傅", TTWebServiceUtil.callWebServiceFroXml(url, "GetDriver", params));
+        // The envelope goes to the service address itself, not to a path named after the method.
+        assertEquals(Collections.singletonList("/svc"), paths);
 
         server.stop(0);
         // With the server stopped the call cannot connect and returns the string err_web instead
         // of throwing.
         assertEquals("err_web", TTWebServiceUtil.callWebServiceFroXml(url, "GetDriver", params));
+        // Nothing more reached the answerer.
+        assertEquals(1, paths.size());
     }
 
     @Test
@@ -283,6 +298,11 @@
         // arguments leave no trace. The GET body is empty, leaving "GET " with its trailing space.
         String form = "POST param={\"FuncName\":\"F1\",\"InField\":{\"id\":\"7\"}}";
         assertEquals(Arrays.asList(form, form, "GET "), decode(received));
+
+        // A query the caller puts on the address is kept for the GET.
+        assertEquals("got", manager.httpCallGet(url + "?day=1"));
+        // Every call went to the address given, none to a path built from the function name.
+        assertEquals(Arrays.asList("/svc", "/svc", "/svc", "/svc?day=1"), paths);
     }
 
     @Test
@@ -296,6 +316,14 @@
         assertTrue(helper.createURL("list", "a=1").endsWith("/svc/list?a=1&token=tok-7&location=loc-7"));
         assertEquals("ok", helper.<String>baseGetRequest("list", "a=1", String.class));
         assertEquals("ok", helper.<String, String>basePostRequest("x", "list", String.class));
+        // The answerer saw the GET and then the POST, nothing else.
+        assertEquals(2, paths.size());
+        assertTrue(received.get(0), received.get(0).startsWith("GET "));
+        assertTrue(received.get(1), received.get(1).startsWith("POST "));
+        // The token and location really travel in the GET's query, not only in createURL's result.
+        assertEquals("/svc/list?a=1&token=tok-7&location=loc-7", paths.get(0));
+        // The POST goes to the same service method.
+        assertTrue(paths.get(1), paths.get(1).startsWith("/svc/list"));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, String.valueOf(item.msg).contains("tok-7"));
         }
